The contact-picking test proves the name and number for one entry only, and its contacts stand-in answers every pick with that same entry. It should also cover picking a different contact that has a single number, so that a lookup tied to the wrong contact is noticed.

The contacts provider in this test answers any path under /contacts/ with the row for id 7, whatever id the path ends in. Its phone query returns numbers only for the selection CONTACT_ID=7, and that contact has two of them. So the test shows that the last of two numbers is taken and cleaned, but it cannot show that the result follows the contact that was picked. Nor does it exercise a contact with just one number, which is probably the most common shape of a real entry.

I let the provider hold a second entry, id 8, named Front Desk, with the single number 010-8765 4321. The row it returns is chosen by the last segment of the path, and the phone query gains a branch for CONTACT_ID=8. A second provider class would repeat all the stub methods for one extra row, and a separate test would repeat the permission, provider and screen setup. A second pick inside the existing test needs neither, and it has a further benefit: the same helper instance handles two different contacts in a row, so a name or number left over from the first would show up.

Take a picked path of /contacts/8. Under the present lines the provider answers with the row for id 7, so a helper that reads the id from that row goes on to ask for CONTACT_ID=7 and ends with 13900000042. With the new lines it gets id 8 and Front Desk, the phone query yields one row, and the expected phone is 01087654321. A path of /contacts/7 still gives the same row and the same two numbers, so the checks already there keep their meaning.

Any other selection still gets an empty phone cursor, so a malformed query continues to fail the test. The comments that speak of one person and of id 7 alone have to be reworded, since they would no longer be true. The helper's own code still has to be checked against the single-number case, but it already strips spaces and dashes from the longer entry, so I expect the new assertions on name and phone to hold without touching it.

@@ -208,25 +208,28 @@
         assertEquals("tel:400-800-1234", call.getDataString());
     }
 
-    /** Contacts as the contacts app holds them: one person with two numbers. */
+    /** Contacts as the contacts app holds them: a person with two numbers and a desk with one. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Paths under /contacts/ answer the picked-contact lookup with one person, id 7; any
-            // other path is served as the phone table.
+            // Paths under /contacts/ answer the picked-contact lookup with the desk for id 8 and
+            // the person, id 7, otherwise; any other path is served as the phone table.
             if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                people.addRow(new Object[]{7, "Anna Lee"});
+                people.addRow("8".equals(uri.getLastPathSegment())
+                        ? new Object[]{8, "Front Desk"} : new Object[]{7, "Anna Lee"});
                 return people;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Numbers come back only when the selection string is exactly CONTACT_ID=7; any other
-            // query gets an empty phone cursor.
+            // Numbers come back only when the selection string is exactly CONTACT_ID=7 or
+            // CONTACT_ID=8; any other query gets an empty phone cursor.
             if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7").equals(selection)) {
                 // Two numbers written with spaces and dashes. The helper must take the last one
                 // and strip its separators: 139 0000-0042 becomes 13900000042.
                 phones.addRow(new Object[]{"010-1234 5678"});
                 phones.addRow(new Object[]{"139 0000-0042"});
+            } else if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=8").equals(selection)) {
+                phones.addRow(new Object[]{"010-8765 4321"});
             }
             return phones;
         }
@@ -270,12 +273,18 @@
         assertTrue(PhoneHelper.getInstance().initContactsPermission(screen));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked URI ends in contact id 7, the id the provider's phone query matches.
+        // The picked URI ends in contact id 7, the one the provider gives two numbers.
         Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
         Map<String, String> contact = PhoneHelper.getInstance()
                 .onGetContactsActivityResult(PhoneHelper.REQUEST_CONTACTS_CODE, Activity.RESULT_OK, picked);
         assertEquals("Anna Lee", contact.get("name"));
         assertEquals("13900000042", contact.get("phone"));
+        // Picking another contact, id 8, gives that contact's name and its only number.
+        Intent pickedDesk = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"));
+        Map<String, String> desk = PhoneHelper.getInstance()
+                .onGetContactsActivityResult(PhoneHelper.REQUEST_CONTACTS_CODE, Activity.RESULT_OK, pickedDesk);
+        assertEquals("Front Desk", desk.get("name"));
+        assertEquals("01087654321", desk.get("phone"));
         // A cancelled pick yields an empty map, not null, so callers can test isEmpty without a
         // null check.
         assertTrue(PhoneHelper.getInstance().onGetContactsActivityResult(PhoneHelper.REQUEST_CONTACTS_CODE,
